Saving a processed form's data into DATOS2 can silently leave the wrong content behind. On Oracle, the new data is written over the old BLOB, so a shorter save keeps the tail of the previous one. A row whose DATOS2 is NULL or that does not exist fails with an obscure error. On SQL Server, an update that matches no row returns as if it had worked. An unrecognised database engine writes nothing and reports nothing. After a save, DATOS2 should hold exactly the form's bytes, or the caller should get a clear SQLException.

insertarDatos2 picks a write path from ConfigurationParametersManager.establecerGestor(). For ORACLE it commits the caller's connection and hands off to insertarDatosBlob. For SQLSERVER it calls insertarDatosVarbinary. Its own comment says that any other value writes nothing, and the method then returns normally. The DAO calls it in two places to store form data, once with a freshly obtained code and once with form.getCodigo(). Both callers believe the data is stored whenever no exception comes back.

The Oracle path opens its own connection and selects DATOS2 with FOR UPDATE. It calls next() without looking at the result, takes the BLOB, and writes form.getDatos().getBytes() through getBinaryOutputStream(0L). That stream overwrites bytes from the start of the LOB, and nothing ever shortens the LOB. Say DATOS2 holds the 10 bytes of "ABCDEFGHIJ" and the form is saved again with "XYZ". The stored value becomes "XYZDEFGHIJ". Whatever reads DATOS2 back then gets data that was never saved, and nothing fails. This is the most serious gap, because it corrupts data without any sign.

The Oracle path has two more failure modes, and both are obscure. If no row has the FT_COD, next() returns false and getBLOB fails on an exhausted result set. That error gets logged and passed on, but its message says nothing about a missing form. If the row exists but DATOS2 is SQL NULL rather than an empty locator, getBLOB returns null. The call to getBinaryOutputStream then throws a NullPointerException. The generic catch wraps it in a SQLException, so a form whose blob column was never initialised can never be saved.

The SQL Server path issues UPDATE ... SET DATOS2=? WHERE FT_COD=? on the caller's connection and ignores the update count. An UPDATE replaces the whole value, so stale tails cannot happen there. What can happen is a save that touches zero rows and returns as if it succeeded.

The goal is one guarantee for every path: after insertarDatos2 returns, DATOS2 for that code holds exactly the bytes of form.getDatos(). If that is not true, the caller gets a SQLException that says why. Every change below serves that guarantee, and each one sits in a different part of the file.

For the Oracle stale tail, I considered two routes. One is to replace the stream write with an UPDATE that binds the bytes directly. That would drop the dedicated connection and the FOR UPDATE locking the code is built around, and the comment in insertarDatos2 explains why the caller commits first. That design is intentional, so I keep it. The other route is to truncate the BLOB to zero before writing. I also reject that, because truncate to 0 is the edge where driver behaviour is least certain. The smallest correct fix keeps the write exactly as it is. After the stream is closed, if dato.length() is greater than the number of bytes written, I call dato.truncate with that number. truncate comes from java.sql.Blob, which oracle.sql.BLOB implements. I guard it with the length comparison, because Blob.truncate has undefined behaviour when the requested length is greater than the current length plus one.

In the "XYZ" example, the LOB after writing is 10 bytes long. It is then cut to 3, so the stored value is "XYZ". If the new data is longer, say 12 bytes over the old 10, the write extends the LOB to 12 and no truncation happens. As a final check, if dato.length() still differs from the byte count, the method throws. That catches any case where the offset-0 stream does not behave as the code assumes, rather than committing a value of the wrong size. The throw happens inside the try, so the existing catch rolls back the dedicated connection and rethrows. The half-done write is then never committed.

For the missing row, I check next() and throw a SQLException naming the FT_COD. The exception passes through the same catch and rollback. The comment claiming that next() is unchecked becomes false, so it goes.

For a NULL DATOS2, I close the result set and statement and run UPDATE F_TRA_FORM SET DATOS2=EMPTY_BLOB() WHERE FT_COD=? on the same dedicated connection. Then I run the same FOR UPDATE select again to get a real locator. This stays inside the dedicated connection's transaction, so the commit or rollback already in place covers it. I put that UPDATE in a small private helper that also checks its update count. I reuse pstmt for the second select, so the finally block still closes whichever statement is current. Closing an already closed statement is a no-op in JDBC, so an exception between the two statements is harmless. The message for a missing form now appears in several places, so one private factory builds that SQLException and keeps the text identical everywhere.

I keep the charset behaviour exactly as it is. getBytes() still uses the platform default on both paths, and the comment saying so stays true. Switching to an explicit charset would change the stored bytes of existing data, and readers probably decode with the same default, so that is out of scope.

For SQL Server, I read the executeUpdate result. If it is zero, I throw the same missing-form SQLException. The connection belongs to the caller and the method never commits, so the caller keeps control of the transaction. On this exception it simply sees a failure instead of a silent no-op.

For an engine that is neither ORACLE nor SQLSERVER, insertarDatos2 gets a final else that throws a SQLException saying the engine is unsupported for DATOS2. I do not add a third call to establecerGestor just to put its value in the message. The method name suggests it may do more than read, so I leave its call pattern as it is. The comment about other values writing nothing is rewritten to describe the rejection.

Callers will notice the new behaviour. An unsupported engine, a missing row on either engine, and a length mismatch on Oracle now raise SQLException where some of these returned quietly before. Both DAO call sites already deal with SQLException from insertarDatos2, since it is in its throws clause. So they still compile, and they now see failures that were always real. Saves that work today, where the row exists and the engine is supported, behave the same. The one exception is the Oracle case where old content was longer, which now stores the correct value.

Tests should cover several cases. An Oracle save of "XYZ" over "ABCDEFGHIJ" should read back as exactly 3 bytes. A save over a NULL DATOS2 should succeed and store the data. A save of an unknown code on Oracle should throw and leave the row untouched. An unknown code on SQL Server should throw without committing anything. An unsupported engine value should throw from insertarDatos2. A longer write over shorter content should store the full new length. The empty string, where getBytes gives zero bytes, is also worth a case: after writing nothing, the old content must be truncated to zero length.

@@ -29,8 +29,8 @@
      */
     public static void insertarDatos2(FormularioTramitadoVO form,Connection con,String codigo) throws SQLException
     {
-        // Chooses the write path from the configured database engine; for any value other than
-        // ORACLE or SQLSERVER nothing is written.
+        // Chooses the write path from the configured database engine; any other value is
+        // rejected so that the form data is never dropped without the caller knowing.
         if(ConfigurationParametersManager.establecerGestor().toUpperCase().equalsIgnoreCase("ORACLE"))
         {
             try
@@ -66,6 +66,10 @@
                 e.printStackTrace();
                 throw e;
             }
+        }else
+        {
+            // There is no write path for this engine: fail instead of returning as if saved.
+            throw new SQLException("Gestor de base de datos no soportado al guardar DATOS2 del formulario con FT_COD="+codigo);
         }
 
     }
@@ -109,17 +113,49 @@
             ResultSet rs = pstmt.executeQuery();
             OracleResultSet oracleRs=(OracleResultSet)rs;
 
-            // The return value of next() is not checked; if no row has FT_COD = codigo, getBLOB
-            // fails and the error is logged and passed on.
-            oracleRs.next();
+            // A missing row is reported explicitly instead of failing later inside getBLOB;
+            // the catch below rolls back and passes the error on.
+            if(!oracleRs.next())
+            {
+                throw formularioInexistente(codigo);
+            }
             BLOB dato=oracleRs.getBLOB("DATOS2");
+            if(dato==null)
+            {
+                // DATOS2 is NULL rather than an empty locator, so there is nothing to write
+                // into: give it an empty BLOB and lock the row again to get the new locator.
+                rs.close();
+                pstmt.close();
+                inicializarBlobVacio(conn,codigo);
+                pstmt=conn.prepareStatement(sql);
+                pstmt.setString(1, codigo);
+                rs = pstmt.executeQuery();
+                oracleRs=(OracleResultSet)rs;
+                if(!oracleRs.next())
+                {
+                    throw formularioInexistente(codigo);
+                }
+                dato=oracleRs.getBLOB("DATOS2");
+            }
             System.out.println("datos="+form.getDatos());
             // Writes from offset 0 over the existing BLOB content, using the platform default
             // charset for the bytes.
+            byte [] bytesDatos=form.getDatos().getBytes();
             OutputStream w = dato.getBinaryOutputStream(0L);
-            w.write(form.getDatos().getBytes());
+            w.write(bytesDatos);
             w.flush();
             w.close(); 
+            // Writing over the old content keeps its tail when the new data is shorter, so the
+            // BLOB is cut to the length just written.
+            if(dato.length()>bytesDatos.length)
+            {
+                dato.truncate(bytesDatos.length);
+            }
+            if(dato.length()!=bytesDatos.length)
+            {
+                throw new SQLException("DATOS2 del formulario con FT_COD="+codigo+" tiene "+dato.length()
+                        +" bytes y se escribieron "+bytesDatos.length);
+            }
             conn.commit();
             pstmt.close();
         }
@@ -150,11 +186,42 @@
     }
 
     /**
+     * @param conn
+     * @param codigo
+     * @throws SQLException
+     * Deja DATOS2 con un BLOB vacio para poder escribir sobre el, dentro de la transaccion de conn
+     */
+    private static void inicializarBlobVacio(Connection conn,String codigo)throws SQLException
+    {
+        String sql="UPDATE F_TRA_FORM SET DATOS2=EMPTY_BLOB() WHERE FT_COD=?";
+        System.out.println(sql);
+        PreparedStatement ps=conn.prepareStatement(sql);
+        try {
+            ps.setString(1, codigo);
+            if(ps.executeUpdate()==0)
+            {
+                throw formularioInexistente(codigo);
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * @param codigo
+     * @return error comun cuando no hay fila en F_TRA_FORM para el codigo
+     */
+    private static SQLException formularioInexistente(String codigo)
+    {
+        return new SQLException("No existe el formulario tramitado con FT_COD="+codigo);
+    }
+
+    /**
      * @param form
      * @param con
      * @param codigo
      * @throws SQLException
-     * Insercion de datos para SQLserver
+     * Insercion de datos para SQLserver; falla si no hay fila con ese codigo
      */
     public static void insertarDatosVarbinary(FormularioTramitadoVO form,Connection con,String codigo)throws SQLException
     {
@@ -167,7 +234,13 @@
             byte [] bytesDatos=form.getDatos().getBytes();
             ps.setObject(1, bytesDatos);
             ps.setString(2, codigo);
-            ps.executeUpdate();
+            int filas=ps.executeUpdate();
+            // An UPDATE that touches no row means the form does not exist; report it instead
+            // of returning as if the data had been saved.
+            if(filas==0)
+            {
+                throw formularioInexistente(codigo);
+            }
         } finally {
             ps.close();
         }
